The coupon dialog closes itself about six seconds after it opens, even while the user is scrolling through a long list of coupons they just received. It can vanish mid-scroll. Scrolling the list should hold the countdown, say on screen that it is held, and start the countdown again from the full count once the list comes to rest. The countdown text should also show the full count as soon as the dialog gets its data, instead of staying blank until the first second passes. Calling setData again should not leave an earlier countdown running.

Today setData installs the adapter and subscribes to Observable.interval(1, TimeUnit.SECONDS), observed on the main thread. Each tick while count is positive decrements the count field, which starts at 5, and writes "%d秒后自动收下". Once count reaches 0, the next tick calls dismiss(). The field comment describes the schedule: ticks 1 to 5 show 4 down to 0, and tick 6 dismisses. The dismiss listener set at the end of setData unsubscribes mSubscribe. Nothing in the dialog reacts to what the user is doing in the list, so a timer running on its own clock decides when the dialog goes away.

That is the weakness. The dialog exists to show the coupons just received, and the adapter renders a value, a threshold, an expiry and a count badge for each one. When several coupons arrive, the list scrolls, and six seconds is not much time to read it. If the user is dragging or flinging when tick 6 lands, the dialog closes under their finger. A second, smaller gap is that nothing sets the countdown text when setData runs. For the first second it shows whatever the layout holds, and the first number the user sees is 4, not 5.

I want the countdown to hold while the list is moving and restart from the full count when it stops. A restart fits better than a resume. Someone who has just scrolled to the bottom is probably reading the last items, and resuming at, say, 1 second would close the dialog almost at once. Restarting gives them the same window the dialog gave them when it first opened.

RecyclerView already reports this through RecyclerView.OnScrollListener.onScrollStateChanged, and RecyclerView is already imported for mListRv. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING mean the list is moving, and SCROLL_STATE_IDLE means it has stopped. I register the listener once in the constructor, right after ButterKnife.bind, because mListRv is bound there and a listener added inside setData would pile up if setData were called twice. An OnTouchListener would also see taps that are not scrolls and would have to rebuild the drag logic that RecyclerView already does, so the scroll-state callback is the better fit.

To hold and restart the ticker, I move the subscription out of setData into a private startCountDown and add a matching stopCountDown. Keeping the interval running and skipping ticks while a paused flag is set would also work. But a restart then would not line up with tick boundaries, because the first tick after the list stops could come anywhere from zero to one second later. Unsubscribing on pause and subscribing afresh on idle makes every restart give exactly the same schedule as the first start. startCountDown calls stopCountDown first, resets count to a new constant AUTO_DISMISS_SECONDS of 5, shows the count at once, and subscribes with the same observeOn and subscribeOn chain and the same onNext logic. stopCountDown unsubscribes and sets mSubscribe to null, so a null mSubscribe now means "not running".

Because startCountDown drops any ticker already running, calling setData a second time now replaces the old countdown. Today it would overwrite mSubscribe and leave the first interval ticking with no reference to it. That follows from the restructuring rather than being a separate guard. The dismiss listener still replaces any listener set earlier, and I keep that in its comment.

The text while paused needs its own wording. Leaving the last number up would suggest the countdown is frozen at that value, which is misleading if it will restart from 5. So when the list starts moving and a ticker is running, I stop it and set the text to "浏览中，停止滑动后重新计时". A drag usually goes DRAGGING then SETTLING. The second callback finds mSubscribe null and does nothing, so the text is written once per gesture.

Two flags keep the listener from acting at the wrong time. mCountDownEnabled is set in setData, so if the list somehow settles before any data has arrived, it does not start a countdown on an empty dialog. mDismissed is set by the dismiss listener. That matters because RecyclerView probably stops any running scroll when it is detached from the window, and that could send an IDLE state while the dialog is being torn down. If that happens before the dismiss listener runs, the new ticker is held in mSubscribe, and the listener then unsubscribes it through stopCountDown. If it happens afterwards, mDismissed turns it away. Either way nothing keeps ticking after the dialog has gone.

The dismiss inside onNext still works as before. dismiss() fires the listener, which calls stopCountDown on the subscription currently delivering the tick. That is the same unsubscribe-from-within-onNext that the present code already does through mSubscribe.unsubscribe(). onViewClick stays as it is. Confirm and close still dismiss at once, and the listener stops whatever ticker exists, or finds null if the list is mid-scroll.

Take an example with a short list that never scrolls. Today setData runs, the text stays as the layout has it, tick 1 shows "4秒后自动收下", tick 5 shows 0, and tick 6 dismisses. With the change, setData shows "5秒后自动收下" at once, and the rest goes as before: 4 down to 0, then dismissal at about six seconds. The timing is unchanged, and only the first second gains a number.

Now take a long list where the user starts dragging after tick 3, while "2秒后自动收下" is showing, and the fling settles four seconds later. Today the ticker ignores the drag. Tick 4 shows 1, tick 5 shows 0, and tick 6 dismisses during the fling, about six seconds after setData. With the change, the drag stops the ticker and the text reads "浏览中，停止滑动后重新计时". Four seconds later the list goes idle, the text returns to "5秒后自动收下", and the dialog closes about six seconds after that, unless the user scrolls again.

Several comments need mending. The header comment gains a sentence about scrolling holding and restarting the countdown. The count comment now says the count is shown at once and that the six seconds run from whenever the countdown starts, not from setData. The dismiss listener comment notes that it also keeps a late scroll end from restarting the ticker. The comment about ticks arriving on the main thread moves with the subscription into startCountDown.

A test should pin down a few things. setData alone leaves "5秒后自动收下" in mCountDownTv, and dismisses after six ticks. A scroll state change to DRAGGING stops the subscription and shows the paused text. SETTLING after DRAGGING changes nothing further. IDLE restores the full count and a fresh subscription. After dismissal, an IDLE callback leaves mSubscribe null. Calling setData twice should leave exactly one live subscription.

The adapter and its bind logic are untouched. The one caller chains new QueryBusinessCouponDialog(activity).setData(...).show(), and it keeps working unchanged, because setData still returns this.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons just received and closes itself after a countdown. setData fills the list and
- * starts a one-second ticker that counts down on screen and then dismisses. Confirm and close
- * dismiss at once. Every dismissal unsubscribes the ticker through the dismiss listener. The inner
+ * starts a one-second ticker that counts down on screen and then dismisses. Scrolling the list
+ * holds the countdown, and it starts again from the full count once the list comes to rest.
+ * Confirm and close dismiss at once. Every dismissal unsubscribes the ticker through the dismiss
+ * listener. The inner
  * adapter renders each coupon's value as a discount or a fixed amount, its threshold, its expiry
  * and a count badge.
  */
@@ -45,17 +47,50 @@
     @BindView(R.id.count_down_tv)
     TextView mCountDownTv;
 
+    /**
+     * Seconds shown whenever the countdown starts or starts again after a scroll.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
+    /**
+     * The running ticker, or null while the countdown is stopped.
+     */
     private Subscription mSubscribe;
     /**
-     * Seconds left on the countdown. Ticks 1 to 5 show 4 down to 0, and tick 6 dismisses, so the
-     * dialog closes about six seconds after setData.
-     */
-    private int count = 5;
+     * Seconds left on the countdown. It starts at AUTO_DISMISS_SECONDS and is shown at once; ticks
+     * 1 to 5 show 4 down to 0, and tick 6 dismisses, so the dialog closes about six seconds after
+     * the countdown starts.
+     */
+    private int count = AUTO_DISMISS_SECONDS;
+    /**
+     * Set by setData, so that the list coming to rest before any data does not start a countdown.
+     */
+    private boolean mCountDownEnabled;
+    /**
+     * Set once the dialog is dismissed, so a scroll ending during dismissal starts no new ticker.
+     */
+    private boolean mDismissed;
 
 
     public QueryBusinessCouponDialog(Context context) {
         super(context);
         ButterKnife.bind(this);
+        // While the user drags or flings the list the countdown is held, so the dialog does not
+        // close under them; once the list is idle again the countdown starts over.
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mCountDownEnabled || mDismissed) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCountDown();
+                } else if (mSubscribe != null) {
+                    stopCountDown();
+                    mCountDownTv.setText("浏览中，停止滑动后重新计时");
+                }
+            }
+        });
     }
 
     /**
@@ -64,6 +99,28 @@
     public QueryBusinessCouponDialog setData(List<MyCoupon> data) {
         ListAdapter adapter = new ListAdapter(mContext, data);
         mListRv.setAdapter(adapter);
+        mCountDownEnabled = true;
+        startCountDown();
+
+        // Stops the ticker however the dialog is closed, including the dismiss inside the
+        // countdown, and keeps a scroll that ends during dismissal from starting it again; this
+        // replaces any dismiss listener set earlier.
+        setOnDismissListener(dialog -> {
+            mDismissed = true;
+            stopCountDown();
+        });
+
+        return this;
+    }
+
+    /**
+     * Starts the countdown from AUTO_DISMISS_SECONDS, dropping any ticker already running, and
+     * shows the full count at once.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        count = AUTO_DISMISS_SECONDS;
+        showCountDown();
         // Ticks arrive every second and are observed on the main thread, so the countdown text is
         // set on the UI thread; onNext only decrements while count is positive.
         mSubscribe = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DefaultSubscriber<Long>() {
@@ -71,23 +128,32 @@
             public void onNext(Long aLong) {
                 if(count > 0){
                     count--;
-                    mCountDownTv.setText(String.format(Locale.getDefault(), "%d秒后自动收下", count));
+                    showCountDown();
                 }else{
                     dismiss();
                 }
             }
         });
-
-        // Stops the ticker however the dialog is closed, including the dismiss inside the
-        // countdown; this replaces any dismiss listener set earlier.
-        setOnDismissListener(dialog -> mSubscribe.unsubscribe());
-
-        return this;
-    }
-
-
-    /**
-     * Confirm and close share this handler and both just dismiss, which stops the ticker too.
+    }
+
+    /**
+     * Stops the ticker if one is running and marks the countdown as stopped.
+     */
+    private void stopCountDown() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+    }
+
+    private void showCountDown() {
+        mCountDownTv.setText(String.format(Locale.getDefault(), "%d秒后自动收下", count));
+    }
+
+
+    /**
+     * Confirm and close share this handler and both just dismiss, which stops the ticker too,
+     * including while the countdown is held for a scroll.
      */
     @OnClick({R.id.confirm_tv, R.id.close_iv})
     protected void onViewClick() {
